The test class spells out the same setup twice: alex joining, both potion cooldowns set to 1200 ticks and 200 ticks passing. If the starting state changes, the two copies can drift apart without anyone noticing. Both tests should share one definition of that setup.

Two places open with the same run call. assertCooldownsKeptAcross and cooldownThatRanOutBeforeDeathIsNotRestored both pass "join alex", then "cooldown alex " + HERMES_GRACE + " 1200", then the same for ATALANTAS_DASH, then "tick 200". The numbers matter. The assertion range of 999 to 1000 and the comment "200 plus 1000 ticks runs both 1200-tick cooldowns out" both depend on this exact 1200 and 200. Because the line is duplicated, changing the cooldown length or the tick count in one copy leaves the other test checking against a different starting state. The javadoc of assertCooldownsKeptAcross also mixes two things: a description of the setup and the rule the assertion enforces.

I want to pull the setup into a small private method that joins alex, sets both cooldowns and ticks 200. Both places will call it. A more general helper that takes the potions and durations as parameters is possible, but nothing in the file varies them, and the comments depend on the fixed values. A parameterless method keeps those values next to the javadoc that explains them. I also considered making assertCooldownsKeptAcross itself run the whole ran-out scenario, but the last test asserts an empty map and then a different cooldown. It needs only the shared setup, not the kept-across assertion.

Behaviour stays exactly the same. The same four commands run in the same order through run, so each one still must print nothing, and a failure still reports the command as its message. In cooldownThatRanOutBeforeDeathIsNotRestored, the remaining "leave alex", "join alex", "tick 1000" move to a second run call directly after the setup, so the command order is unchanged. Take that test's first assertion as an example. Before and after, alex has both cooldowns at 1200, ticks 200, leaves, rejoins and ticks 1000, so cooldowns("alex") must equal Map.of(). Take the death case in deathKeepsPotionCooldowns as another. The setup leaves 1000, "die alex" runs, and each potion must still read 999 or 1000 while ares_bulwark stays absent. No check is dropped or widened.

The javadoc needs splitting. The setup method gets the description of the 1200-tick cooldowns and the 200 ticks leaving 1000. assertCooldownsKeptAcross keeps the rule about 999 or 1000 and about the potion that must stay absent. The comment in the last test stays true as written.

@@ -52,12 +52,18 @@
 	}
 
 	/**
-	 * Sets two 1200-tick cooldowns and lets 200 ticks pass, leaving 1000. After the passage each
-	 * must show 999 or 1000, allowing one tick lost in restoring. A potion never put on cooldown
-	 * must stay absent.
+	 * Joins alex, sets two 1200-tick cooldowns and lets 200 ticks pass, leaving 1000 on each.
+	 */
+	private void joinWithCooldownsLeft() {
+		run("join alex", "cooldown alex " + HERMES_GRACE + " 1200", "cooldown alex " + ATALANTAS_DASH + " 1200", "tick 200");
+	}
+
+	/**
+	 * After the shared setup and the passage each of the two cooldowns must show 999 or 1000,
+	 * allowing one tick lost in restoring. A potion never put on cooldown must stay absent.
 	 */
 	private void assertCooldownsKeptAcross(String... passage) {
-		run("join alex", "cooldown alex " + HERMES_GRACE + " 1200", "cooldown alex " + ATALANTAS_DASH + " 1200", "tick 200");
+		joinWithCooldownsLeft();
 		run(passage);
 		Map<String, Integer> left = cooldowns("alex");
 		for (String potion : new String[] {HERMES_GRACE, ATALANTAS_DASH})
@@ -97,7 +103,8 @@
 	void cooldownThatRanOutBeforeDeathIsNotRestored() {
 		// 200 plus 1000 ticks runs both 1200-tick cooldowns out, so after death only the one set
 		// afterwards may be present.
-		run("join alex", "cooldown alex " + HERMES_GRACE + " 1200", "cooldown alex " + ATALANTAS_DASH + " 1200", "tick 200", "leave alex", "join alex", "tick 1000");
+		joinWithCooldownsLeft();
+		run("leave alex", "join alex", "tick 1000");
 		assertEquals(Map.of(), cooldowns("alex"));
 		run("cooldown alex " + HERMES_GRACE + " 1200", "die alex");
 		assertEquals(Map.of(HERMES_GRACE, 1200), cooldowns("alex"));
